The player has no way to go back to its original behaviour. Once someone switches to grid layout, turns on repeat, mutes, enables background play or locks the orientation, the only way back is to undo each choice by hand or clear the app's data. Clearing data also wipes the launch count. We want a single "restore default settings" action that puts every player option back to its fresh-install value and keeps the launch count. A settings screen should also be able to tell whether anything has been saved, so the action can be disabled when there is nothing to reset.

Today AppSettings keeps each player option under its own key in the private "app_settings" preferences file. Each getter passes a default to prefs.getBoolean or prefs.getInt. A missing key therefore means "use the default": list layout on, play as audio off, repeat off, night mode off, not muted, background play off, and full-sensor orientation. The setters write through apply. The class has no operation that spans several options. The only way to get back to defaults is to call every setter with the right value, and the caller would have to know each default.

Having the caller repeat the defaults would be fragile. They live only inside the getters, as literals like true for "list_view" and ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR for "orientation". A settings screen that copied them would drift as soon as one getter changed. The cleaner route is already built into how the class reads: if a key is removed from the file, the getter falls back to its own default. A reset that removes the option keys can therefore never disagree with the getters, because the getters stay the only place that decides defaults.

To remove the keys, the class needs one list of which keys are player options. Right now every key name is a string literal written twice, once in the getter and once in the setter, and a reset would add a third copy. A mistyped copy in the reset would fail quietly: that option would never reset, and nothing would report it. So I am pulling the key names into private constants and building the reset list from those same constants. The getter, setter and reset then share one name. The string values stay exactly as they are ("list_view", "play_as_audio", "launch_count", "repeat", "night_mode_off", "muted", "background_play", "orientation"), so preferences already saved on devices are still read the same way. The stored format does not change.

The launch count is kept out of the reset list on purpose. It counts app starts, and the launching activity increments it as launchCount + 1 on each start, probably to decide when to show some one-off prompt. Resetting it along with the player options would make the app act as if it were freshly installed in ways the user never asked for. A comment next to the list says why that key is missing, so nobody later "fixes" the omission.

The reset collects every removal on one SharedPreferences.Editor and applies it once, instead of calling remove and apply separately for each key. This matters for two reasons. The file gets one background write instead of seven. And any OnSharedPreferenceChangeListener that may be registered elsewhere sees one consistent batch, never a half-reset state such as grid layout gone but landscape lock still set. I use apply to match the setters. That keeps the guarantee the class header already gives: reads made right after the call see the new values, even though the disk write finishes later.

I also considered clearing the whole file with editor.clear(), which would be shorter. It would reset the launch count, though. It would also wipe any key a later feature might add that is not a player option. Removing a named list is explicit about its scope, so I prefer it.

The second half of the request is letting a settings screen enable or disable its reset entry. The honest question the class can answer is whether any player option key is present in the file, so the new check loops over the same list with prefs.contains. One subtlety is worth stating in its comment. If someone switches to grid and back to list, "list_view" is stored as true, which equals the default, but the key still exists. The check then reports true even though a reset would change nothing visible. I accept this instead of comparing each stored value to its default. Such a comparison would mean writing the defaults out a second time, which is the duplication this design avoids. In practice the worst case is an enabled button that does nothing noticeable.

Here is a concrete example. Say a user has switched to grid, turned on repeat, and locked orientation to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the launch count stands at 5. Under the present code, isListView returns false, isGridView returns true, isRepeatOn returns true, getOrientation returns the landscape constant and getLaunchCount returns 5. Nothing short of three setter calls with hand-copied defaults changes this. After the new reset, isListView returns true, isGridView returns false (it is still derived as the negation), isRepeatOn returns false, and getOrientation returns SCREEN_ORIENTATION_FULL_SENSOR. getLaunchCount still returns 5, and the saved-options check returns false until the next call to a player option setter. As a second case, on a fresh install nothing is stored, so the check returns false and the reset is a harmless no-op.

Some edge cases. The class caches a single instance per application context, and the reset goes through the same prefs object as every other method, so a reset on one reference is seen by all callers that fetch the instance again. The existing isGridView has no key of its own, so it needs no entry in the list. Because its value follows from "list_view", removing that one key resets both views together. Night mode is stored inverted as "night_mode_off" with a default of true. Removal brings back "off", which matches the comment above that getter, so that comment stays correct.

Nothing outside the class must change for existing callers. Every public method keeps its name, signature and behaviour: isListView, setPlayAsAudio, setLaunchCount, setRepeatOn, setMuted, isBackgroundPlay and getOrientation all read and write the same keys with the same defaults. The adapters, fragments, activities and the service keep working as they are. The only additions are two public methods that a settings screen can call. The file header comment currently describes only single-key reads and writes, so I am adding a sentence there about the reset and the launch count.

A test should pin down the following. First, set several options away from their defaults, including list view false and a non-default orientation, plus a non-zero launch count. Then call the reset and check every getter against its default. It should also check that the launch count survives unchanged, and that the saved-options check goes from true before the reset to false after it. A small extra case should confirm that an option set back to its default value still counts as saved, so the documented subtlety is guarded against accidental change.

@@ -2,7 +2,8 @@
  * Reads and writes each player option as a single key in one private preferences file, and each
  * getter supplies its own default when the key is absent. One instance is shared per application
  * context. Setters use apply, so the disk write happens in the background, but reads made right
- * after already see the new value.
+ * after already see the new value. Every option except the launch count can be put back to its
+ * default at once, by removing its key so the getter falls back to its own default again.
  */
 package tool.go.hdvideoplayer.allformetvideoplayer.kxUtil;
 
@@ -15,6 +16,26 @@
  */
 public class AppSettings {
     private static AppSettings instance;
+
+    // Keys of the options; each getter below falls back to its own default when the key is
+    // missing from the file.
+    private static final String KEY_LIST_VIEW = "list_view";
+    private static final String KEY_PLAY_AS_AUDIO = "play_as_audio";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_REPEAT = "repeat";
+    private static final String KEY_NIGHT_MODE_OFF = "night_mode_off";
+    private static final String KEY_MUTED = "muted";
+    private static final String KEY_BACKGROUND_PLAY = "background_play";
+    private static final String KEY_ORIENTATION = "orientation";
+
+    /**
+     * The options that resetToDefaults clears. The launch count is left out on purpose, since it
+     * counts app starts rather than describing how the player behaves.
+     */
+    private static final String[] PLAYER_OPTION_KEYS = {
+            KEY_LIST_VIEW, KEY_PLAY_AS_AUDIO, KEY_REPEAT, KEY_NIGHT_MODE_OFF, KEY_MUTED,
+            KEY_BACKGROUND_PLAY, KEY_ORIENTATION
+    };
 
     /**
      * Kept so that getInstance can tell whether the cached instance belongs to the current
@@ -43,11 +64,11 @@
 
     public boolean isListView() {
         // Defaults to true, so a fresh install shows the list layout.
-        return prefs.getBoolean("list_view", true);
+        return prefs.getBoolean(KEY_LIST_VIEW, true);
     }
 
     public void setListView(boolean listView) {
-        put("list_view", listView);
+        put(KEY_LIST_VIEW, listView);
     }
 
     /**
@@ -58,61 +79,83 @@
     }
 
     public boolean isPlayAsAudio() {
-        return prefs.getBoolean("play_as_audio", false);
+        return prefs.getBoolean(KEY_PLAY_AS_AUDIO, false);
     }
 
     public void setPlayAsAudio(boolean playAsAudio) {
-        put("play_as_audio", playAsAudio);
+        put(KEY_PLAY_AS_AUDIO, playAsAudio);
     }
 
     public int getLaunchCount() {
-        return prefs.getInt("launch_count", 0);
+        return prefs.getInt(KEY_LAUNCH_COUNT, 0);
     }
 
     public void setLaunchCount(int count) {
-        prefs.edit().putInt("launch_count", count).apply();
+        prefs.edit().putInt(KEY_LAUNCH_COUNT, count).apply();
     }
 
     public boolean isRepeatOn() {
-        return prefs.getBoolean("repeat", false);
+        return prefs.getBoolean(KEY_REPEAT, false);
     }
 
     public void setRepeatOn(boolean repeat) {
-        put("repeat", repeat);
+        put(KEY_REPEAT, repeat);
     }
 
     public boolean isNightModeOff() {
         // Defaults to true, so night mode starts off until it is turned on.
-        return prefs.getBoolean("night_mode_off", true);
+        return prefs.getBoolean(KEY_NIGHT_MODE_OFF, true);
     }
 
     public void setNightModeOff(boolean off) {
-        put("night_mode_off", off);
+        put(KEY_NIGHT_MODE_OFF, off);
     }
 
     public boolean isMuted() {
-        return prefs.getBoolean("muted", false);
+        return prefs.getBoolean(KEY_MUTED, false);
     }
 
     public void setMuted(boolean muted) {
-        put("muted", muted);
+        put(KEY_MUTED, muted);
     }
 
     public boolean isBackgroundPlay() {
-        return prefs.getBoolean("background_play", false);
+        return prefs.getBoolean(KEY_BACKGROUND_PLAY, false);
     }
 
     public void setBackgroundPlay(boolean backgroundPlay) {
-        put("background_play", backgroundPlay);
+        put(KEY_BACKGROUND_PLAY, backgroundPlay);
     }
 
     public int getOrientation() {
         // With no saved value the full sensor orientation is used, which lets the screen rotate to
         // all four directions.
-        return prefs.getInt("orientation", ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        return prefs.getInt(KEY_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
     }
 
     public void setOrientation(int orientation) {
-        prefs.edit().putInt("orientation", orientation).apply();
+        prefs.edit().putInt(KEY_ORIENTATION, orientation).apply();
+    }
+
+    /**
+     * Puts every player option back to its default by removing its key, so each getter returns
+     * its own default again. The launch count is kept. All keys go in one apply, so reads made
+     * right after the call already see the defaults.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : PLAYER_OPTION_KEYS) editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Tells whether any player option has a saved value, which a settings screen can use to
+     * enable or disable its reset entry. A saved value that equals the default still counts.
+     */
+    public boolean hasSavedPlayerOptions() {
+        for (String key : PLAYER_OPTION_KEYS) {
+            if (prefs.contains(key)) return true;
+        }
+        return false;
     }
 }
